After a degraded collection, a later normal collection leaves the degrade level ("wb") in the shared data map. Anyone reading the map, or asking for the degraded JSON, then sees a degrade level next to normal core props. Callers also cannot tell whether any collection has run yet, or in which mode the last one ran. The map should describe only the latest collection, and callers should be able to check for a collection and its mode (`hasCollectedData()`, `isLastCollectDegraded()`).

Today `collectDeviceInfo` writes the same keys into the instance field `dataMap` on every call. Only the degraded branch touches `KEY_DEGRADE`. Its normal branch just overwrites "ab" with `getKeyProps()`, and the field's own comment admits the result: a "wb" entry written by a degraded call stays through later normal calls. So the map mixes two collections. After `collectDeviceInfo(true)` followed by `collectDeviceInfo(false)`, the map holds "wb" = "1" with "ab" taken from `getCoreProps`. `getJsonString(true)` then emits that pair even though the data is not degraded, and `getDataMap()` hands the same mix to anyone reading it directly.

There is a second gap. The class only works if `collectDeviceInfo` has run first, yet nothing records whether it has. Before any collection `getJsonString` simply returns an empty JSON object. The last mode is also not kept anywhere, so a caller that wants the JSON to match the last collection has to track the flag itself.

I could make `getJsonString` decide on its own whether to include "wb". That would change what existing callers get for the `isDegrade` argument they pass today, so I leave `getJsonString` untouched. Instead I fix the map at its source and record the mode:
- The normal branch removes `KEY_DEGRADE` before writing "ab", so the map always describes the latest collection.
- A nullable `Boolean` field remembers the mode of the last `collectDeviceInfo` call and stays null until the first one.
- Two public queries read that field. `hasCollectedData()` is true once any collection has run. `isLastCollectDegraded()` is true only when the latest call was degraded, and false before any collection.

Using a `Boolean` rather than two primitives keeps "never collected" distinct from "collected normally" with a single field.

Edge cases:
- A degraded call after a normal one already works: it puts "wb" again and overwrites "ab".
- A normal call on a fresh instance removes a key that is not there, which is harmless.
- The getJsonString comment about skipping a leftover "wb" stays true: after a degraded collection, `getJsonString(false)` still drops the entry.
- The comment on `dataMap` and the one in `collectDeviceInfo` both claim the level survives or is simply not written. They become false, so I rewrite both.
- `truncateCollectedData` still returns the live field, as its comment says.

Two examples show the effect:
- Degraded then normal collection: today the map keeps "wb" = "1" and `getJsonString(true)` contains "wb". With the change the map has no "wb", `getJsonString(true)` omits it, and `isLastCollectDegraded()` is false.
- A fresh instance: `hasCollectedData()` is false. After `collectDeviceInfo(true)` both queries return true.

A test should pin down four things:
- the absence of "wb" after degraded-then-normal collection;
- its presence after normal-then-degraded;
- both queries before any collection;
- both queries after each mode.

@@ -33,10 +33,14 @@
      */
     private static final String KEY_DEGRADE = "wb";
     /**
-     * Accumulates across calls: each collectDeviceInfo overwrites the same keys, but a "wb" entry
-     * written by a degraded call stays in place through later normal calls.
+     * Holds the data of the latest collection only: each collectDeviceInfo overwrites the same
+     * keys, and a normal call drops the "wb" entry that an earlier degraded call wrote.
      */
     private Map<String, String> dataMap = new HashMap<>();
+    /**
+     * Mode of the latest collectDeviceInfo call; null until the first collection has run.
+     */
+    private Boolean lastCollectDegraded = null;
     private Context mContext;
 
     public DataCollector(Context context) {
@@ -218,18 +222,35 @@
         dataMap.put("ol", getUid());
         dataMap.put("ak", getAuthCookie());
         // A degraded collection writes level "1" under "wb" and takes "ab" from degradeCoreProps;
-        // otherwise "ab" comes from getCoreProps and no level is written in this call.
+        // otherwise "ab" comes from getCoreProps and any level left by an earlier degraded call
+        // is removed.
         if (isDegrade) {
             dataMap.put(KEY_DEGRADE, getDegradeLevel());
             dataMap.put("ab", getDradgeProps(mContext));
         } else {
+            dataMap.remove(KEY_DEGRADE);
             dataMap.put("ab", getKeyProps());
         }
+        lastCollectDegraded = isDegrade;
         return truncateCollectedData();
     }
 
     public Map<String, String> getDataMap() {
         return dataMap;
+    }
+
+    /**
+     * 是否已经收集过设备信息
+     */
+    public boolean hasCollectedData() {
+        return lastCollectDegraded != null;
+    }
+
+    /**
+     * 最近一次收集是否为降级收集，尚未收集时返回 false
+     */
+    public boolean isLastCollectDegraded() {
+        return lastCollectDegraded != null && lastCollectDegraded;
     }
 
     public String getJsonString(boolean isDegrade) {
